After Direct2AppHandler is constructed, callers can only look at appId and params. When both are null there is no way to learn why: the message may have carried no data, been malformed, lacked a params object or named a type this class does not serve. An action that is simply not ours looks the same as a broken payload. Let callers in the package read how the extraction ended, with each of these cases distinct from the others and from success, including parameters that could not be encoded. What appId and params hold must stay as it is today.

The constructor does all the work and leaves its result in two fields, appId and params. The class comment says that both stay null when the data is missing or malformed, has no params object, or names another type. Those are four different situations, and they collapse into one observation. The code knows which one it is in at each point, but it only writes to the trace log and then drops that knowledge.

The difference matters to whoever builds the handler. A message of some other type is ordinary traffic that another piece of code probably wants to handle. A supported type without params is a fault on the sending side, and a payload that does not parse is a fault of another sort. With only two nulls to go on, a caller would have to parse push_msg_data again to tell them apart, which repeats the very job this class exists for.

I want one extra field that names the ending, typed as a small nested enum called Outcome. A boolean for success would add little, because a null check on params already says nearly that much. Throwing from the constructor is worse: a malformed payload is caught and logged today, and callers rely on getting an object back. Integer constants would work too, but an enum keeps the set closed and lets each value carry its own description. The field and the enum get the same package visibility as appId and params, since they are read in the same place.

The order of checks needs a decision. Today the params test comes first and the type test sits inside it, so a message with a foreign type and no params never has its type compared at all. If I merely hung an else on each if, that message would be recorded as lacking params, which misleads: params are of no interest for an action we do not serve. So I judge the type first and report NO_PARAMS only for a supported type. The existing nesting stays, and the inner condition reuses the answer already computed.

That means the three case-insensitive comparisons are needed before the params test. I move them into a private helper, isSupportedType, and take the remark about "OpenURL" along with them. The comparisons themselves do not change, so exactly the same messages reach the id selection and parseParams as before.

Take a payload of {"type":"share"}. Under the present lines type is "share", params is null, the block is skipped, and the caller sees two nulls. Under the new lines the two fields are still null and outcome is UNSUPPORTED_TYPE. With {"type":"OpenURL"} the fields are again both null today, but outcome now reads NO_PARAMS, because the type matches regardless of case and only the object is absent. With {"type":"startapp","params":{"saId":"456"}} appId is "456" as it is now, params is filled, and outcome is EXTRACTED.

Missing data takes the same road as broken data: a null payload is turned into the empty string, JSONObject rejects it, and control lands in the catch. I keep that road and separate the two there by looking at the length of json. A null or empty push_msg_data gives NO_DATA, while a text such as "{" gives MALFORMED. A payload of blanks alone also counts as MALFORMED, which seems right to me, since something was sent and it is not an object. The comment above that line says the fields stay unset, which would no longer hold for all of them, so it has to name appId and params.

There is one more ending. parseParams probably returns null when the encoding fails, and at that point appId has already been assigned. Calling that a success would be wrong, so I check this.params after the call and record ENCODING_FAILED if it is null. It should hardly ever occur, as every Java platform must support UTF-8, but a value for it keeps EXTRACTED honest as the one case where both fields are set. An empty appId is a different matter: a message that names neither saId nor appId probably yields an empty string, and for openurl that may be quite legitimate. I leave it as EXTRACTED and say so in the enum, rather than invent a rule about which actions need an id.

Every path through the constructor that returns normally now assigns outcome exactly once: the catch covers payloads that do not parse, the two early branches cover a foreign type and absent params, and the last assignment covers the rest. A reader therefore never meets a null there. Existing callers are unaffected, because the constructor signature, the two fields and the log texts remain, and the new field can be ignored.

A test should pin one payload per value where that is practical, and assert appId and params beside outcome so that their present contents are fixed as well. The cases I care about most are a foreign type without params, which must give UNSUPPORTED_TYPE, params sent as a string rather than an object, which must give NO_PARAMS for a supported type, and null against "{" as data. The encoding failure is not reachable with ordinary input, so I would leave it to review.

@@ -3,7 +3,8 @@
  * id and its URL-encoded parameters into the appId and params fields. The constructor does all the
  * work: it parses the JSON in push_msg_data, picks the id, then hands the params object to
  * parseParams. Callers read appId and params afterwards. Both stay null when the data is missing
- * or malformed, has no params object, or names another type.
+ * or malformed, has no params object, or names another type. The outcome field tells these cases
+ * apart and is set whenever the constructor returns.
  */
 package com.alipay.mobile.rome.pushservice.integration;
 
@@ -24,7 +25,27 @@
     public Context context;
     String appId;
     Bundle params;
+    Outcome outcome;
     private String data;
+
+    /**
+     * The ways in which reading a message can end. EXTRACTED is the only one that leaves both
+     * appId and params set.
+     */
+    enum Outcome {
+        /** Both fields are set. appId may be empty if the message names no id. */
+        EXTRACTED,
+        /** push_msg_data is absent or empty. */
+        NO_DATA,
+        /** push_msg_data is not a JSON object. */
+        MALFORMED,
+        /** The type is missing or is none of startapp, home and openurl. */
+        UNSUPPORTED_TYPE,
+        /** The type is supported, but params is missing or is not a JSON object. */
+        NO_PARAMS,
+        /** appId is set, but the parameters could not be URL-encoded, so params is null. */
+        ENCODING_FAILED
+    }
 
     public Direct2AppHandler(Context context, Bundle content) {
         this.context = context;
@@ -32,17 +53,24 @@
         this.data = content.getString("push_msg_data");
         LoggerFactory.getTraceLogger().info(TAG, "PushDirect2App msgId=" + msgKey + ", mData=" + this.data);
         // A null payload becomes the empty string, which JSONObject rejects, so control goes to
-        // the catch and the fields stay unset.
+        // the catch, where the outcome is recorded while appId and params stay unset.
         String json = this.data != null ? this.data : "";
         try {
             JSONObject jsonObject = new JSONObject(json);
             String type = jsonObject.optString("type");
             JSONObject params = jsonObject.optJSONObject("params");
             LoggerFactory.getTraceLogger().info(TAG, "handleDirect2App: actionType=" + type);
+            // The type is judged first: a foreign action without params counts as unsupported,
+            // not as lacking its params.
+            boolean supported = isSupportedType(type);
+            if (!supported) {
+                this.outcome = Outcome.UNSUPPORTED_TYPE;
+            } else if (params == null) {
+                this.outcome = Outcome.NO_PARAMS;
+            }
             if (params != null) {
                 LoggerFactory.getTraceLogger().info(TAG, "directCallApps: msgKey=" + msgKey + ", appParams=" + params.toString());
-                // The type comparison ignores case, so "OpenURL" qualifies as well.
-                if ("startapp".equalsIgnoreCase(type) || "home".equalsIgnoreCase(type) || "openurl".equalsIgnoreCase(type)) {
+                if (supported) {
                     String appId;
                     // saId takes priority over appId: saId "" with appId "123" gives "123", while
                     // saId "456" gives "456" whatever appId holds.
@@ -58,10 +86,13 @@
                     LoggerFactory.getTraceLogger().info(TAG, "parseAppId: appId=" + appId);
                     this.appId = appId;
                     this.params = parseParams(params);
+                    this.outcome = this.params != null ? Outcome.EXTRACTED : Outcome.ENCODING_FAILED;
                 }
             }
         } catch (JSONException e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
+            // Absent data ends up here as well, as the empty string.
+            this.outcome = json.length() == 0 ? Outcome.NO_DATA : Outcome.MALFORMED;
         }
     }
 
@@ -90,4 +121,14 @@
         LoggerFactory.getTraceLogger().debug(TAG, "parseParams: bundle=" + bundle.toString());
         return bundle;
     }
+
+    /**
+     * Tells whether this class serves the given action type. The comparison ignores case, so
+     * "OpenURL" qualifies as well.
+     */
+    private static boolean isSupportedType(String type) {
+        return "startapp".equalsIgnoreCase(type)
+                || "home".equalsIgnoreCase(type)
+                || "openurl".equalsIgnoreCase(type);
+    }
 }
